The shared database access class repeats its own null checks. The open helper is treated as possibly missing although every instance has one from construction, and each cached object has its own hand-written locking. The copies have drifted apart: callers racing on first use can end up with different sessions, or even different manager instances, although the comments promise one of each. Simplify this so each object is set up in one place and every caller reliably gets the same one. Existing calls must keep compiling, and the database must still open only on first use.

The class holds a helper, a DaoMaster and a DaoSession, and all three are nullable vars starting at null. The helper is assigned in the only constructor and nowhere set back to null, yet both getReadableDatabase and getWritableDatabase test it and carry their own copy of the construction call. Those branches can never run. They only make a reader wonder when the helper could be missing, and they force the ?. and !! on the lines after them.

The caching is written out by hand three times, in three slightly different ways. getDaoMaster checks for null, locks on DBManager::class.java and checks again. getDaoSession checks, takes the same lock, and then assigns without looking a second time. getInstance does check twice, but it locks on DBManager::class, the Kotlin class object. Without the full reflection library on the classpath, each evaluation of that expression yields a fresh wrapper, so two threads can be holding two different locks.

Take the session first. Threads A and B both call getDaoSession while mDaoSession is null, and both pass the outer check. A enters the lock, stores session S1, and may return it. B then enters and stores S2 over it. A is working with S1 while everyone afterwards gets S2, although the comment says all callers share one DaoSession. In greenDAO each session keeps its own identity cache, so an entity loaded through one is not the same object as that row loaded through the other. With the new property, B waits for A's initialiser and both receive S1.

The same interleaving on getInstance can build two DBManager objects, each with its own helper on index_db. If A passes context C1 and B passes C2, the present lines can hand A a manager holding C1 and B one holding C2. Locking on DBManager::class.java gives both threads one monitor, so whichever enters second finds instance already set and returns it. Every caller then sees the first context, as the comment there describes. In a sequential run nothing differs: a first call with C1 followed by a call with C2 returns the C1 manager both before and after.

For the DaoMaster and the session I choose by lazy over adding the missing inner check. A second check would repair getDaoSession but leave another copy of the same pattern to drift again. The default lazy mode is synchronised and publishes its value safely, so the two getters shrink to returning a property. It also keeps the timing: the DaoMaster initialiser is what asks for the writable database, and it runs only when a getter first needs it. If opening the database throws, lazy stores nothing and the next call tries again, just as the null field does today.

getInstance cannot become lazy so easily, because it needs the context argument and because instance is a public var that other code may read or assign. I keep that property as it is and only condense the double check into a pair of elvis expressions. The fast path now reads instance once instead of testing it and then reading it again with !!. I do not need to add a volatile marker for the object's own state: with the helper and the lazy holders as vals, everything the manager sets up at construction sits in final fields.

Moving the context into a private primary constructor lets the helper be a plain non-null val initialised from it. mContext stays a public val of type Context, so reading it still works. Declaration order matters here, since the helper's initialiser uses DB_NAME, which has to stay above it. The note about the private constructor moves up to the class, reworded to say that the helper comes with the instance while the database waits for a getter.

The signatures stay put. getDaoMaster and getDaoSession keep their context parameters, unused as the first already is, and their nullable return types, so a caller writing a safe call or !! still compiles. Both private database accessors also stay, each reduced to a single return. Lock order is safe as well: the session initialiser reaches into the DaoMaster one, and the DaoMaster one never reaches back.

A test worth having starts several threads behind a latch, has each call getInstance and then getDaoSession, and asserts that only one distinct manager and one distinct session come back. A second should check that getInstance alone does not create the database file and that the first getDaoSession call does. A third can pin that a later getInstance call with another context returns the first manager with its mContext unchanged.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
-class DBManager {
+/**
+ * The constructor is private, so instances can only come from getInstance. The helper is
+ * created with the instance, but the database is not opened until a getter is called.
+ */
+class DBManager private constructor(val mContext: Context) {
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: DBManager? = null
@@ -19,56 +23,31 @@
          * return that same instance whatever context they pass.
          */
         fun getInstance(context: Context): DBManager {
-            if (instance == null) {
-                synchronized(DBManager::class) {
-                    if (instance == null) {
-                        instance = DBManager(context)
-                    }
-                }
+            return instance ?: synchronized(DBManager::class.java) {
+                instance ?: DBManager(context).also { instance = it }
             }
-            return instance!!
         }
     }
 
     private val DB_NAME = "index_db"
-    val mContext:Context
-    private var mDaoSession:DaoSession ? = null
-    private var mDaoMaster:DaoMaster ? = null
-    private  var openHelper : DaoMaster.DevOpenHelper? = null;
+    private val openHelper = DaoMaster.DevOpenHelper(mContext, DB_NAME, null)
 
-    /**
-     * The constructor is private, so instances can only come from getInstance. The helper is
-     * created here, but the database is not opened until a getter is called.
-     */
-    private constructor(context:Context){
-        this.mContext = context
-        this.openHelper = DaoMaster.DevOpenHelper(mContext, DB_NAME, null)
-    }
+    // Lazy, so the database is opened on first use and each object is built only once.
+    private val mDaoMaster: DaoMaster by lazy { DaoMaster(getWritableDatabase()) }
+    private val mDaoSession: DaoSession by lazy { mDaoMaster.newSession() }
 
     private fun getReadableDatabase() : SQLiteDatabase?{
-        if(openHelper == null)
-            openHelper = DaoMaster.DevOpenHelper(mContext, DB_NAME, null)
-        return openHelper?.readableDatabase
+        return openHelper.readableDatabase
     }
 
     private fun getWritableDatabase() : SQLiteDatabase{
-        if (openHelper == null)
-            openHelper =  DaoMaster.DevOpenHelper(mContext, DB_NAME, null)
-        return openHelper!!.writableDatabase
+        return openHelper.writableDatabase
     }
 
     /**
      * Built once from the writable database and then reused.
      */
     fun getDaoMaster(mcontext:Context) : DaoMaster?{
-        if(mDaoMaster == null){
-            synchronized(DBManager::class.java) {
-                if (mDaoMaster == null) {
-                    mDaoMaster = DaoMaster(getWritableDatabase())
-
-                }
-            }
-        }
         return mDaoMaster
     }
 
@@ -76,11 +55,6 @@
      * After the first call, the cached session is returned, so all callers share one DaoSession.
      */
     fun getDaoSession(context: Context):DaoSession?{
-        if(mDaoSession == null){
-            synchronized(DBManager::class.java) {
-                mDaoSession = getDaoMaster(context)?.newSession()
-            }
-        }
         return mDaoSession
     }
 
